A jpos configuration transition can only be written as one indivisible step. When a rearrangement really consists of several smaller transitions, somebody has to write a new implementation that repeats or hand-wires the existing ones, because the lift handling takes exactly one transition per combination of configurations. We want to be able to build one transition out of existing ones, run in a fixed order, each starting from the configuration the previous one left behind, and use it wherever a single transition is accepted. The contract should also say what may be relied on when a transition fails. Existing implementations and callers must keep working untouched.

The interface has a single method, `execute`, which takes the work instructions coming in and going out, a `WorkAssignmentPayloadView`, the context and a logger. It returns nothing; its result is the new `JposConfig` left on the view, which the parameter comment describes as being transitioned from the old to the new configuration. That makes the view both the input and the output of a transition, and it is what makes chaining natural: whatever one transition leaves there is what the next one would read as its old configuration. Nothing in the contract says so, though, and nothing in the type helps anyone do it.

The need shows on the calling side. The base lift event keeps a map from a set of jpos type combinations to one `IJposConfigTransition`, looks up a single value and calls `execute` on it once. A rearrangement made of two known transitions therefore has no direct expression there. Either the map's value type becomes a list and the calling code loops, or somebody writes another class that calls two others. The first touches the caller and anything else that reads the map, and the second gets repeated for each pair.

I prefer a composite that is itself an `IJposConfigTransition`, nested in the interface as `JposConfigTransitionSequence`. It fits into the existing map as an ordinary value, so the caller does not change. A default `andThen` method would read nicely, but the explicit type arguments on the builder in the lift event suggest an older Java source level, so I should probably not depend on default methods. A nested class compiles on older levels too, and since `execute` keeps its signature, implementers such as `DetwinConfigTransition` need no change. A type nested in an interface is inherited by every implementer, so I give it a long, specific name instead of something like `Sequence`, which could hide another type.

Take a view holding configuration A, a transition that turns A into B and another that turns B into C. Today one call to `execute` on the first leaves B, and reaching C takes a second call or a purpose-written class. With `new JposConfigTransitionSequence(first, second)`, one `execute` runs both against the same view and leaves C. With the arguments swapped, the second transition would meet A instead of B, so the order matters and the comment has to say that steps run in the order given.

An empty sequence would leave the old configuration in place while claiming to have made a transition. I rule that out in the constructor signature: one transition is required and the rest are varargs, so passing none does not compile. A sequence of one simply behaves like its only step. The steps are copied into a list of its own, so changing the array passed as varargs later has no effect on a sequence that is kept in a shared map.

Failure needs a decision. If the first step succeeds and the second throws `XmlRdtStateTransitionException`, the view is left at B. I let the exception through and run no further step, and I do not try to restore A, because a step may have changed more on the view than its configuration, and a partial restore would be misleading. The `@throws` tag has no description at all today, so I state there that the view's configuration is not to be relied on after a failure. Whether any caller currently reads the view after catching the exception still has to be checked.

Each step receives the same two collections, covering the whole transition and not a share of it, and a step that changes them affects the later ones. A test should use small recording transitions to pin down the order, that every step gets the same arguments, that a second step sees the configuration the first one attached, and that a throwing step prevents the following one from running while its exception reaches the caller unchanged.

@@ -5,7 +5,10 @@
 import com.talbero.ecn4.model.impl.WorkInstruction;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
  * After {@link JposEntryCommand JposEntryCommands} have executed on {@code config[2]}, the difference between
  * {@code config[1]} and {@code config[2]} is known and can be compared to the other information on JposEntries to
  * come to a constructive rearranging of those.
+ * <p>
+ * A rearranging that consists of several smaller transitions can be put together from existing implementations with
+ * {@link JposConfigTransitionSequence JposConfigTransitionSequence}; {@code config[2]} of one transition is then
+ * {@code config[1]} of the next.
  *
  */
 public interface IJposConfigTransition {
@@ -48,14 +55,42 @@
      * @param inOutPayloadView Provides access to the old {@link JposConfig JposConfig}, the {@link IXmlRdtState
      *                         state} and {@link IXmlRdtPosition position} of the state machine, as well as the two
      *                         parameters above. Said JposConfig should be transitioned from the old to the new
-     *                         configuration.
+     *                         configuration. A following transition finds the new configuration here as its old one.
      * @param inEcn4Context the context to operate in
      * @param inLogger the logger to write to
-     * @throws com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException
+     * @throws com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException if the transition cannot be made. The
+     *                         JposConfig of inOutPayloadView should not be relied on in that case.
      */
     void execute(@NotNull Collection<WorkInstruction> inInWIs,
                  @NotNull Collection<WorkInstruction> inOutWIs,
                  @NotNull WorkAssignmentPayloadView inOutPayloadView,
                  @NotNull IEcn4Context inEcn4Context,
                  @NotNull Logger inLogger) throws XmlRdtStateTransitionException;
+
+    /**
+     * Makes one transition out of several. The steps are executed in the order given, on the same payload view and
+     * with the same WorkInstructions. If a step fails, the steps after it are not executed and the results of the
+     * steps before it are not taken back.
+     */
+    final class JposConfigTransitionSequence implements IJposConfigTransition {
+
+        private final List<IJposConfigTransition> steps = new ArrayList<IJposConfigTransition>();
+
+        public JposConfigTransitionSequence(@NotNull IJposConfigTransition inFirst,
+                                            @NotNull IJposConfigTransition... inRest) {
+            steps.add(inFirst);
+            steps.addAll(Arrays.asList(inRest));
+        }
+
+        @Override
+        public void execute(@NotNull Collection<WorkInstruction> inInWIs,
+                            @NotNull Collection<WorkInstruction> inOutWIs,
+                            @NotNull WorkAssignmentPayloadView inOutPayloadView,
+                            @NotNull IEcn4Context inEcn4Context,
+                            @NotNull Logger inLogger) throws XmlRdtStateTransitionException {
+            for (final IJposConfigTransition step : steps) {
+                step.execute(inInWIs, inOutWIs, inOutPayloadView, inEcn4Context, inLogger);
+            }
+        }
+    }
 }
